Several hooks in MaterialListItemComponentView spell out the same view writes by hand. The title, info and average mark each repeat a visibility and text pair, the VISIBLE or GONE choice is written in three hooks, and the average mark repeats a whole drawable call just to swap one star icon. Four hooks that do nothing are scattered among the working ones, so it is hard to see what the layout really reacts to. Please simplify the class so that each of these rules is stated once and the empty hooks are easy to recognise. What appears on screen must stay exactly the same.

The hooks in this class are small, but many of them are copies of each other. setTitleView assigns visibility and then text to title, and setInfoView does the same to info. setAverageMarkView does it a third time on average_mark, with one string replacement on the way. None of this is wrong today. The cost is that a reader has to compare three bodies to learn that they follow one rule, and a later change to that rule has to be made three times.

The second repetition is the choice between View.VISIBLE and View.GONE. showStatus makes it with a five-line if and else around is_new, hideWideImage writes the GONE half for image_wide, and setWideImage writes the VISIBLE half. In showStatus the interesting part is the condition, which is either the NEW tag or the presence of IsCheckedComponent. The two assignments around that condition only translate a Boolean into a visibility constant.

The third repetition is in setAverageMarkView. Both branches call setCompoundDrawablesWithIntrinsicBounds on the same view with three zeros, and they differ only in the first argument, which is ic_star_small_filled or ic_star_small_empty. The comment about the star sitting on the left stands inside the first branch, although it is equally true of the second. Choosing the drawable first and making the call once removes the copy and gives the comment a place where it covers both cases.

Then there are the empty hooks: setPlaceholder, setIsFavorite, setHeader and setLikes. They sit between working setters, and each looks as if a body might have been forgotten. They must stay as overrides, because the base class probably declares them abstract. I can still gather them in one group under a single comment and give them Unit as an expression body, so that doing nothing reads as the intended behaviour.

For the text writes I want one private function that takes the TextView, the visibility and the text. I keep the visibility as an Int there instead of turning it into a Boolean. The hooks receive an Int, so a caller may pass View.INVISIBLE, and today that value reaches title, info or average_mark untouched. A Boolean parameter would lose the difference between INVISIBLE and GONE. That is also why the text hooks and the VISIBLE or GONE hooks need two separate helpers.

The other helper takes a View and a Boolean and picks VISIBLE or GONE. I considered writing both as extension functions, but this class is itself a view and has its own visibility property. Inside an extension there would be two receivers with a property of that name. Kotlin would pick the extension receiver, which is the right one, but the reader would have to know that rule. With the target as an ordinary parameter, the body says view.visibility and leaves no doubt.

The text helper needs an import of android.widget.TextView. For average_mark the type is certain enough, since the code already calls setCompoundDrawablesWithIntrinsicBounds on it with drawable ids. For title and info I infer it from the text assignment, and they are probably TextView or a subclass of it. If the layout declared something else there, the compiler would reject the call at once, so a wrong guess could not turn into a silent runtime change.

Take setAverageMarkView with View.VISIBLE, "4.5" and isScoreMarked set to true. At present average_mark becomes VISIBLE, its text becomes "4,5", and the first branch puts ic_star_small_filled on the left. In the new form the replacement yields "4,5" before the helper runs, the helper sets VISIBLE and then that text, and the single drawable call receives ic_star_small_filled followed by three zeros. With isScoreMarked set to false, both forms pass ic_star_small_empty instead.

Take showStatus with an empty tag list and component data that contains IsCheckedComponent. The present condition is true through its second half, so is_new becomes VISIBLE. The new code evaluates the same expression in the same order, including the short circuit of the || operator, and hands true to the helper, which picks VISIBLE. When neither half holds, the helper gets false and picks GONE, exactly as the else branch does now.

The order of writes deserves a little care. The text helper sets visibility first and text second, as all three hooks do today. In setAverageMarkView the string replacement moves ahead of the visibility write, but it is a pure computation on a non-null String and touches no view, so the move has no effect. In setWideImage the image is still handed to image_wide before the view is made visible.

There is one behaviour that I deliberately leave alone. setWideImage accepts a nullable image and shows image_wide even when that image is null. It would be easy to pass a null check to the Boolean helper while I am there, but that would change what appears on screen, and the purpose here is only to state existing rules once. So setWideImage passes true unconditionally, and hideWideImage remains the way to make the view GONE.

For callers nothing moves. Every override keeps its name, its parameters and its Unit result, and both helpers are private. The favorites list adapter only finds the view by id and calls setMaterial on it, so it is not affected. The hooks that become single expressions follow the ordinary Kotlin form for a function that only delegates, and the longer ones keep their block bodies. The existing comments on the NEW marker and on the comma replacement stay true.

A test should pin down the visible results and not the helpers. It should check that View.INVISIBLE passed to setTitleView and setInfoView arrives unchanged, and that "4.5" shows as "4,5" with the right star for both values of isScoreMarked. For showStatus, the cases are NEW alone, IsCheckedComponent alone, both and neither, with only the last one giving GONE. A final case should call setWideImage with null after hideWideImage and expect image_wide to be VISIBLE, because that is the behaviour most likely to be tidied away by accident.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elberex.core.R
 import com.elberex.core.data.ComponentData
 import com.elberex.core.data.IsCheckedComponent
@@ -43,34 +44,15 @@
         image_wide.alpha = alpha
     }
 
-    override fun setTitleView(visibility: Int, text: String) {
-        title.visibility = visibility
-        title.text = text
-    }
+    override fun setTitleView(visibility: Int, text: String) = bindText(title, visibility, text)
 
-    override fun setPlaceholder(placeholder: Int) {
-    }
-
-    override fun setIsFavorite(componentData: ComponentData) {
-
-    }
-
-    override fun setInfoView(visibility: Int, text: String) {
-        info.visibility = visibility
-        info.text = text
-    }
-
-    override fun setHeader(componentData: ComponentData) {
-    }
+    override fun setInfoView(visibility: Int, text: String) = bindText(info, visibility, text)
 
     // The marker shows if either condition holds: the tags include NEW, or the data carries
     // IsCheckedComponent. Otherwise it is GONE and takes no space.
     override fun showStatus(tags: List<StatusMaterial>, componentData: ComponentData) {
-        if (tags.contains(StatusMaterial.NEW) || componentData.contains(IsCheckedComponent)) {
-            is_new.visibility = View.VISIBLE
-        } else {
-            is_new.visibility = View.GONE
-        }
+        val isMarked = tags.contains(StatusMaterial.NEW) || componentData.contains(IsCheckedComponent)
+        showOrCollapse(is_new, isMarked)
     }
 
     override fun clearStatusContainer() {
@@ -79,9 +61,6 @@
 
     override fun addBadgeToContainer(view: View) {
         status_container.addView(view)
-    }
-
-    override fun setLikes(componentData: ComponentData) {
     }
 
     // max is set before progress because ProgressBar clamps progress to the current max; with an
@@ -103,20 +82,14 @@
     }
 
     override fun setAverageMarkView(visibility: Int, text: String, isScoreMarked: Boolean) {
-        average_mark.visibility = visibility
         // Every dot becomes a comma, so "4.5" shows as "4,5".
-        average_mark.text = text.replace(".", ",")
-        if (isScoreMarked) {
-            // The star sits on the left; zeros leave the other three sides without a drawable.
-            average_mark.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_small_filled, 0, 0, 0)
-        } else {
-            average_mark.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_small_empty, 0, 0, 0)
-        }
+        bindText(average_mark, visibility, text.replace(".", ","))
+        val star = if (isScoreMarked) R.drawable.ic_star_small_filled else R.drawable.ic_star_small_empty
+        // The star sits on the left; zeros leave the other three sides without a drawable.
+        average_mark.setCompoundDrawablesWithIntrinsicBounds(star, 0, 0, 0)
     }
 
-    override fun hideWideImage() {
-        image_wide.visibility = View.GONE
-    }
+    override fun hideWideImage() = showOrCollapse(image_wide, shown = false)
 
     override fun setImage(imageRes: Image?) {
         image.setImage(imageRes)
@@ -126,10 +99,31 @@
     // method.
     override fun setWideImage(image: Image?) {
         image_wide.setImage(image)
-        image_wide.visibility = View.VISIBLE
+        showOrCollapse(image_wide, shown = true)
     }
 
     override fun setImageStyle(style: ElberexImageComponentView.Style) {
         image.setStyle(style)
     }
+
+    // The hooks from here to setLikes are empty on purpose: this view ignores what they are given.
+    override fun setPlaceholder(placeholder: Int) = Unit
+
+    override fun setIsFavorite(componentData: ComponentData) = Unit
+
+    override fun setHeader(componentData: ComponentData) = Unit
+
+    override fun setLikes(componentData: ComponentData) = Unit
+
+    // visibility is one of the View constants and is passed on as it is, so INVISIBLE stays
+    // distinct from GONE.
+    private fun bindText(view: TextView, visibility: Int, text: String) {
+        view.visibility = visibility
+        view.text = text
+    }
+
+    // For views that are either VISIBLE or GONE; a view that is not shown takes no space.
+    private fun showOrCollapse(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
